Tapping a booking button crashes the booking tab if the member's data has not loaded yet, or if it carries no local service information. The user should get a short hint explaining why booking cannot start, not a crash.

When a service button is tapped, jumpToUseCarOrder calls `_app._user.IsBankBind()`. Later, inside the `enableStartServer()` branch, it calls `_app._user.getLocalService().localHaveUseCar()`. Neither value is checked first. If the session has no user yet, or the local service data has not arrived from the server, the tap throws a NullPointerException and the host activity goes down. The tab is always reachable, so a user who taps quickly after launch or after a session loss can hit this. The card and city failures in the method are reported with a hint or a dialog, so a crash is out of step with the rest of it.

I want these two failures reported the same way the method already reports an unsupported city: `CommonFun.showHintMsg(_app, ...)` and then return. I could disable the buttons until the data is ready, but the buttons are wired in initView, before `_app` even exists, and nothing in this fragment is told when the user data arrives. A check at tap time is simpler and always up to date. I put the user check before the card check, because the card check is the first thing that dereferences `_user`. I put the local service check just before `localHaveUseCar()` and call `hideDlg()` there, to match the sibling branch.

Examples. Today, with `_app._user == null`, tapping the airport pickup button sets `_selectType` to `UseCarPriceMgr.s_fromAir` and then crashes on `IsBankBind()`. With the new lines, the hint "尚未获取到会员信息,请重新登录后再试" appears and nothing else happens. Today, with a card bound, the server check passing and `getLocalService()` returning null, the tap crashes. With the new lines, the hint "尚未获取到所在城市的服务信息,请稍后再试" appears. A user whose data is complete still goes through the card dialog, the city check and ActivityUseCarDetail exactly as before.

A test should pin three cases: a null user gives the member hint and starts no activity; a null local service gives the city-service hint and starts no activity; and the normal path still starts the detail activity with the selected type.

@@ -175,6 +175,12 @@
 	
 	private void jumpToUseCarOrder() {
 		if (_selectType != -1){
+			// 会员信息尚未加载时给出提示,避免直接崩溃
+			if (_app._user == null){
+				CommonFun.showHintMsg(_app, "尚未获取到会员信息,请重新登录后再试");
+				return;
+			}
+			
 			// The card check runs first: without a bound card the user gets a dialog whose OK
 			// button leads to the card page, and the service checks are skipped.
 			if (!_app._user.IsBankBind()){
@@ -184,6 +190,13 @@
 			
 			// If this returns false, the method ends without opening anything.
 			if (_app.enableStartServer()){				// 检测是否能开启服务
+				// 城市服务信息尚未获取时给出提示
+				if (_app._user.getLocalService() == null){
+					CommonFun.showHintMsg(_app, "尚未获取到所在城市的服务信息,请稍后再试");
+					hideDlg();
+					return;
+				}
+				
 				// 限制用车类型
 				if (!_app._user.getLocalService().localHaveUseCar()){
 					CommonFun.showHintMsg(_app, "你所在的城市,并未开通订车业务");
